On the home page, when the group-buy shortcut is hidden (login tag 2), the second row of categories is narrowed to three quarters of the screen width. If the tag later switches back to 1, the shortcut reappears but the row stays narrowed, so the restored layout is wrong. The row should return to the layout it had originally whenever the shortcut is shown again.

Right now `changeLayoutParam` only responds to two values of `Conta.LOGINTUAN_TAG`. With 2, it hides `item_tg`, reads the window width, and replaces the params of `ll_two` with a fresh `LinearLayout.LayoutParams` of `width*3/4` by WRAP_CONTENT with a 15 dp top margin. With 1, it only makes `item_tg` visible again, and the doc comment admits that `ll_two` keeps whatever params it last had. The fragment calls this method on the home page, so the row can go from hidden to shown during the life of the view. In that case the narrowed params from the tag-2 branch are never undone. Take a 1080 px screen: tag 2 gives `ll_two` 810 px and a 15 dp margin. A later tag 1 brings `item_tg` back into that 810 px row, which was sized for one item fewer, instead of the row's original layout.

The cause is that the tag-2 branch overwrites the params that came from the layout file and nothing remembers them. I will keep a reference to `ll_two`'s original `ViewGroup.LayoutParams` the first time the row is narrowed, and hand that object back to `setLayoutParams` in the tag-1 branch. An alternative would be to build "full width" params in the tag-1 branch, the same way the tag-2 branch builds narrowed ones. But that guesses what the XML declared, including weights and margins, and copying through the `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` constructor would drop margins. Reusing the original object is exact. It stays untouched because the tag-2 branch always installs a newly allocated params object rather than mutating the current one.

Edge cases matter here. The saved params must be captured only once, guarded by a null check. Otherwise a second tag-2 call would save the already narrowed params and a later restore would keep the row narrow. If tag 1 arrives without any earlier tag 2, nothing is saved and nothing changes for `ll_two`, which matches today's behaviour. Values other than 1 and 2 still do nothing at all. Tag 1 re-looks up `ll_two` with `findViewById`, as tag 2 already does, so no new view field is needed. The new field type needs an import of `android.view.ViewGroup`. The doc comment's sentence about tag 1 becomes false and has to be rewritten.

Nothing callers see changes except the restored row. `setModel`, `onClick` and the public method signature are untouched, and the fragment's calls compile as before. A test should call the method with tag 2 and then tag 1 and check that `ll_two.getLayoutParams()` is the very object it held before the first call. It should also check that two tag-2 calls followed by a tag 1 still restore that original object, and that a lone tag 1 leaves the params unchanged.

On the 1080 px example, the new code produces 810 px and a 15 dp margin under tag 2, as now. A following tag 1 now shows `item_tg` and puts back the inflated params, instead of leaving the 810 px row in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,12 @@
 	private List<String> banner_id;
 	private List<String> banner_images;
 	
+	/**
+	 * The params ll_two had before changeLayoutParam first narrowed it, kept so that tag 1 can put
+	 * them back. Null until ll_two has been narrowed once.
+	 */
+	private ViewGroup.LayoutParams ll_two_defaultParams;
+	
 	public HomePageClassifyLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -89,12 +96,18 @@
 	/**
 	 * Only tag values 1 and 2 change anything. With 2, item_tg is hidden and ll_two gets three
 	 * quarters of the screen width plus a 15 dp top margin converted to pixels. With 1, item_tg is
-	 * shown again, but ll_two keeps the params it last had.
+	 * shown again and, if ll_two was narrowed earlier, it gets back the params it had before the
+	 * first narrowing.
 	 */
 	public void changeLayoutParam() {  
 	       if(Conta.LOGINTUAN_TAG == 2){   
 	       	item_tg.setVisibility(View.GONE);
 	       	LinearLayout ll_two = (LinearLayout)findViewById(R.id.ll_two);
+	       	// Remember the params from the layout file the first time only; later calls would
+	       	// otherwise save the narrowed params built below.
+	       	if (ll_two_defaultParams == null) {
+	       		ll_two_defaultParams = ll_two.getLayoutParams();
+	       	}
 	       	WindowManager wm = (WindowManager) getContext()
 	                  .getSystemService(Context.WINDOW_SERVICE);
 	          int width = wm.getDefaultDisplay().getWidth();
@@ -106,6 +119,10 @@
 	       		 
 	       }else if( Conta.LOGINTUAN_TAG == 1){
 	    	   item_tg.setVisibility(View.VISIBLE);
+	    	   if (ll_two_defaultParams != null) {
+	    		   LinearLayout ll_two = (LinearLayout)findViewById(R.id.ll_two);
+	    		   ll_two.setLayoutParams(ll_two_defaultParams);
+	    	   }
 	       }
 	}
 
